The "user_session" trace tells us how long a foreground session lasted and which family it belonged to, but nothing about the connection during it. This class already watches connectivity for the whole session, yet a session spent mostly offline looks the same as one with a steady connection. Please have each session trace also carry, as numeric metrics, how many milliseconds the user was offline in the foreground and how many separate offline stretches there were. A session with no loss should report zero for both. Time in the background must not count, and the existing attributes should stay as they are.

The class does two jobs that never meet. It times a session between onStart and onStop, and it receives connectivity states in a subscription. The callback branches on connectivity.state() when a state arrives, but nothing remembers when the connection went away. By the time onStop runs, the only timing it works with is endTime and startTime, so the trace cannot say anything about connection quality.

What is missing is a little state between the callbacks: the moment the current offline stretch began, the total of the finished stretches, and their count. I make the start moment nullable, so null plainly means that no stretch is open and no timestamp has to double as a marker. All three are reset at the top of onStart, before the trace is created, so one session cannot leak its totals into the next.

I considered putting the bookkeeping inside the existing CONNECTED and DISCONNECTED branches. Those branches decide what the app does about the connection, and mixing timing into them would blur that. A single call ahead of the when, passing the state to a small function, keeps the measuring in one place and leaves the existing reactions alone. Closing a stretch gets its own function because two events can end one: the connection returning, and the session ending while still offline.

Take the example already in onStop, a session from 1000 to 61000. Say DISCONNECTED arrives at 21000 and CONNECTED at 31000. Today the trace gets a duration of "60000" and no hint of the gap. With the change the duration is the same, and the trace also carries offline_duration_ms of 10000 and offline_count of 1. If no DISCONNECTED arrives, both metrics are written as 0, which separates a measured clean session from an older trace that has no such metrics.

The second case worth working through is a loss that never recovers. DISCONNECTED arrives at 41000, again at 45000, and the session stops at 61000. The repeated state must not restart the clock or raise the count, so a stretch only opens when none is open. onStop then closes it with the same endTime that the duration uses, giving 20000 and 1. Without that closing step the session would report one stretch of zero length, which is the most misleading answer for exactly the sessions we care about. States other than those two leave an open stretch running, since a connection being negotiated is not yet usable.

Background time needs care, because the goToBackground comment implies that states can still arrive after onStop. A DISCONNECTED there is ignored for timing by checking that flag, and a CONNECTED finds nothing open because onStop has already closed it. If the user comes back while still offline, the new session counts from the first DISCONNECTED it receives. That probably comes right after subscribing, so the small delay from onStart is acceptable. The callback is observed on the main thread, where lifecycle callbacks also run, so the plain fields need no locking.

I use Firebase metrics rather than more attributes because these are numbers to be aggregated, while attributes are strings meant for filtering. The wall clock is not ideal for intervals, since a clock change can distort them, but the session duration is computed from the same clock. Keeping one source means the offline share of a session stays comparable; moving both to a monotonic clock would be a separate decision. If onStart never ran, the first access to myTrace in onStop still throws into the same catch, only a few statements earlier.

A test should drive the callbacks with a fake trace and pin down four things: zeros for a session with no loss, one stretch for repeated DISCONNECTED states, a stretch closed by onStop, and no counting of a loss that arrives in the background. It should also check that a second onStart begins from zero. The file header and the goToBackground comment need to mention the new role, as both would otherwise describe only part of what happens.

@@ -1,7 +1,8 @@
 /*
  * Times each span from onStart to onStop with a Firebase Performance "user_session" trace and
  * watches network connectivity from onStart onward. onStart creates and starts the trace and
- * subscribes to connectivity; onStop records the elapsed time and family id, then stops the trace.
+ * subscribes to connectivity; onStop records the elapsed time, the time spent offline, the number of
+ * offline spans and the family id, then stops the trace.
  * The goToBackground flag set by these two callbacks is read inside the connectivity callback. The
  * trace fields are set only once onStart has run.
  */
@@ -46,10 +47,21 @@
   private var startTime: Long = 0L
 
   /**
-   * True from onStop until the next onStart, so the no-connection toast is suppressed while in the
-   * background.
+   * True from onStop until the next onStart, so the no-connection toast is suppressed and no offline
+   * span is opened while in the background.
    */
   private var goToBackground = false
+
+  /**
+   * Start of the offline span that is currently open, or null while there is none.
+   */
+  private var offlineSince: Long? = null
+
+  /**
+   * Total length and number of the offline spans in the current session.
+   */
+  private var offlineMillis: Long = 0L
+  private var offlineCount: Long = 0L
 
   override fun onCreate(owner: LifecycleOwner) {}
 
@@ -58,6 +70,9 @@
   override fun onPause(owner: LifecycleOwner) {}
 
   override fun onStart(owner: LifecycleOwner) {
+    offlineSince = null
+    offlineMillis = 0L
+    offlineCount = 0L
     goToBackground = false
     try {
       myTrace = Firebase.performance.newTrace("user_session")
@@ -77,6 +92,7 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
       ).subscribeBy(onError = { Timber.d(it.localizedMessage) }, onNext = { connectivity ->
+            trackOfflineTime(connectivity.state())
             when (connectivity.state()) {
               NetworkInfo.State.CONNECTED -> {
                 // checkCommand is skipped when no user credentials are stored.
@@ -101,10 +117,37 @@
     }
   }
 
+  /**
+   * An offline span runs from the first DISCONNECTED in the foreground to the next CONNECTED or to
+   * onStop. Repeated DISCONNECTED states and all other states leave an open span running.
+   */
+  private fun trackOfflineTime(state: NetworkInfo.State) {
+    when (state) {
+      NetworkInfo.State.CONNECTED -> endOfflineSpan(System.currentTimeMillis())
+      NetworkInfo.State.DISCONNECTED -> {
+        if (!goToBackground && offlineSince == null) {
+          offlineSince = System.currentTimeMillis()
+          offlineCount++
+        }
+      }
+      else -> {
+      }
+    }
+  }
+
+  private fun endOfflineSpan(now: Long) {
+    offlineSince?.let { offlineMillis += now - it }
+    offlineSince = null
+  }
+
   override fun onStop(owner: LifecycleOwner) {
     goToBackground = true
     try {
       val endTime = System.currentTimeMillis()
+      // A session can end while still offline, so the open span is closed before it is recorded.
+      endOfflineSpan(endTime)
+      myTrace.putMetric("offline_duration_ms", offlineMillis)
+      myTrace.putMetric("offline_count", offlineCount)
       // Example: a startTime of 1000 and an endTime of 61000 store a duration of "60000". If
       // onStart never ran, myTrace is uninitialized, so the access throws and the catch logs the
       // error.
